A screen that wants to show a native ad can only look at nativeAds and hope. A failed load leaves no trace, and neither does a request that is never made because the user is premium, the network is down or a language is already chosen. The screen cannot tell "still coming" from "never coming", so it cannot decide when to drop its placeholder. Let screens find out how the language and BOS native ad requests stand, and be told once when one is over, even if it began before the screen opened. Existing calls and fields must keep working unchanged.

The application object loads two native ads, one for ADUnitPlacements.LANGUAGE_NATIVE and one for ADUnitPlacements.BOS_NATIVE, and both success lambdas write to the single nativeAds field. The BOS one also sets nativeLoaded to true. That is everything a screen can learn from these loaders: a field that is null or not null, and a flag that only one of the two loaders ever sets.

The failure side is silent. Both failure lambdas are empty, so when a load fails nothing changes anywhere. The quiet exits are just as mute: loadBosNativeAd falls through its two conditions when the user is premium or isNetworkConnected returns false, and the language loader does nothing when languageChosen is true. In all of these cases nativeAds stays as it was, which is exactly how it also looks while a request is still running.

Take a first launch where the language request goes out and fails. Today nativeAds is null before the request, null during it and null after the failure, so a screen that keeps a placeholder open has no moment at which to close it. With the new lines the language request reads LOADING while it runs and FAILED afterwards, and anyone waiting is called with FAILED at that point. If it succeeds instead, nativeAds is filled first and the waiter then gets LOADED.

The obvious shape is an optional completion callback on each loader. I decide against it because of where the language load starts: onCreate requests it, before any screen exists that could pass a callback in. A screen opened later would have to request a second ad merely to hear about the first. What is needed is something that remembers the outcome and can be asked at any time, so the record has to live on the application object beside the ad itself.

So each loader gets its own small request record, exposed as languageNative and bosNative. A record holds a state and a list of waiting actions. whenSettled calls the action at once if the state is already final, and otherwise keeps it until the answer arrives. That covers both orders, the screen arriving before the ad and the ad arriving before the screen, without the caller having to know which one happened.

I keep two records rather than one because the slot is shared. A single state would mix the two placements up: a BOS failure could hide a language success. The slot itself stays as it is, since other code probably reads nativeAds directly and splitting it would change what those readers get. The consequence is that LOADED says the request succeeded, while nativeAds may since hold the other placement's ad. When waiters are called on success, though, the field has just been written, so at that moment it holds the ad they were waiting for.

That ordering is deliberate. In the language lambda the field is assigned before the record settles, and in the BOS lambda both nativeAds and nativeLoaded are assigned first. An action that reads either one immediately therefore sees the new values. Likewise the record moves to LOADING before the library call, not after it, so that even a loader answering synchronously could not have its result overwritten by a late LOADING.

A request that is never made deserves its own state. Premium, offline and an already chosen language all end as SKIPPED, which a screen would probably treat like a failure, yet it is a different fact and cheap to keep apart. For the offline case, loadBosNativeAd today returns with no effect at all; with the new lines bosNative goes from NOT_REQUESTED to SKIPPED and its waiters are released. The conditions themselves keep their text and order and only gain else branches.

Calling a loader twice needs thought. Suppose a BOS request is in flight and a second call finds the network gone. Settling as SKIPPED there would tell waiters that nothing is coming while the first request may still deliver. So skip does nothing while the state is LOADING, and the running request gets to answer. When two real requests overlap, the first answer releases the waiters and the later one only updates the state. I accept that, because counting open requests would add bookkeeping for little gain.

The state describes the latest answer, not the contents of the slot. If a BOS ad has loaded and a later call is made offline, the state becomes SKIPPED while the earlier ad is still in nativeAds, because nothing here clears it. The comment on the two records should say that they report on the request and not on what is held, so that nobody reads SKIPPED as an empty slot. For the same reason a screen that wants a fresh BOS ad should call the loader first and wait afterwards; waiting first could hand it the previous outcome.

Waiting actions will usually capture a screen, and the application object outlives every screen. Settling clears the list, so nothing is held after an answer, but a slow request could keep a closed screen reachable until then. stopWaiting lets the screen withdraw its action when it goes away. It has to be passed the same function object, so the caller needs to keep the lambda in a field. That is worth a line of comment.

An action may itself call a loader or whenSettled again, for example to try once more after FAILED. Walking the live list while it grows would throw or run the new action with the old outcome, so settle copies the list, empties it and only then calls the copies. One consequence is that an action withdrawn by another action during the same round still runs. The records use no locking: ad callbacks probably arrive on the main thread, where screens also work, but that is worth confirming for the helper behind the imported loadNativeAd.

Compatibility is simple, since neither loader changes its signature and nothing in interAd moves. AntivirusScanActivity calls loadInterAd from Java, and the battery saver and software manager screens read interAd; none of them touches the native side there. I leave the interstitial out of this, because its outcome goes through separate callback classes and it already has its own field that those screens check. The comment saying that the failure lambda is empty becomes false and has to be reworded, and the header should mention the records.

Tests can exercise the record alone, with no ads involved. They should pin that an action registered before settling runs exactly once, that one registered afterwards runs at once with the stored state, that skip leaves LOADING alone but settles NOT_REQUESTED, that a withdrawn action never runs, and that an action which registers again after starting a new request is not called with the old outcome. For the loaders, an offline call to loadBosNativeAd should end in SKIPPED with nativeLoaded still false on a fresh application object.

@@ -4,7 +4,8 @@
  * onConfigurationChanged refreshes it. onCreate then initialises AppInstance and MobileAds and
  * requests the language-screen native ad. Each ad loader does nothing for premium users or when
  * there is no network. Both native loaders write into the one nativeAds slot, so whichever
- * finishes last is kept.
+ * finishes last is kept. How each native request stands is kept apart from that slot, in
+ * languageNative and bosNative, where a screen can also wait for the answer.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster
 
@@ -44,6 +45,14 @@
      */
     var nativeLoaded : Boolean? = false
 
+    /**
+     * How the requests of loadNativeAd stand. This tells of the request, not of the nativeAds
+     * slot, which may still hold an earlier ad or one from the other loader.
+     */
+    val languageNative = NativeAdRequest()
+    /** The same for the requests of loadBosNativeAd. */
+    val bosNative = NativeAdRequest()
+
     /** Shows app-open ads; made once, by the home screen, for a user who is not premium. */
     var adManager: AppOpenManager? = null
 
@@ -91,37 +100,51 @@
                 // on every launch until the flag is stored as true.
                 val languageChosen = preferences.getBoolean("1stTimeLanguageSelection", false)
                 if (!languageChosen) {
+                    languageNative.begin()
                     // Resolves to the imported three-argument loadNativeAd, not this zero-argument
-                    // member. The failure lambda is empty, so a failed load leaves nativeAds as it
-                    // was.
+                    // member. The failure lambda only settles the request, so a failed load leaves
+                    // nativeAds as it was.
                     loadNativeAd(
                         ADUnitPlacements.LANGUAGE_NATIVE,
                         { adNative ->
                             nativeAds = adNative
+                            languageNative.settle(NativeAdState.LOADED)
                         },
                         {
-
+                            languageNative.settle(NativeAdState.FAILED)
                         }
                     )
+                } else {
+                    languageNative.skip()
                 }
-            }
+            } else {
+                languageNative.skip()
+            }
+        } else {
+            languageNative.skip()
         }
     }
 
     fun loadBosNativeAd() {
         if (!AdUtils.isPremium(this)) {
             if (isNetworkConnected(this)) {
+                bosNative.begin()
                 loadNativeAd(
                     ADUnitPlacements.BOS_NATIVE,
                     { bosAdNative ->
                         nativeAds = bosAdNative
                         nativeLoaded = true
+                        bosNative.settle(NativeAdState.LOADED)
                     },
                     {
-
+                        bosNative.settle(NativeAdState.FAILED)
                     }
                 )
-            }
+            } else {
+                bosNative.skip()
+            }
+        } else {
+            bosNative.skip()
         }
     }
 
@@ -132,6 +155,64 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configHolder?.refresh(this)
+    }
+
+    /** Where a native ad request stands; a settled one has had its answer. */
+    enum class NativeAdState(val isSettled: Boolean) {
+        NOT_REQUESTED(false),
+        LOADING(false),
+        LOADED(true),
+        FAILED(true),
+        /** The loader was called but had no reason or no means to ask for an ad. */
+        SKIPPED(true)
+    }
+
+    /**
+     * Follows the requests of one native loader, so that a screen can wait for the answer.
+     */
+    class NativeAdRequest {
+        var state = NativeAdState.NOT_REQUESTED
+            private set
+        private val waiting = mutableListOf<(NativeAdState) -> Unit>()
+
+        /**
+         * Runs the action once: now if the request has settled, otherwise as soon as it does.
+         * To wait for a new ad, call the loader first.
+         */
+        fun whenSettled(action: (NativeAdState) -> Unit) {
+            if (state.isSettled) {
+                action(state)
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action, for a screen that closes early. Needs the same function object that
+         * was given to whenSettled.
+         */
+        fun stopWaiting(action: (NativeAdState) -> Unit) {
+            waiting.remove(action)
+        }
+
+        internal fun begin() {
+            state = NativeAdState.LOADING
+        }
+
+        internal fun skip() {
+            // A request that is still running will bring the answer itself.
+            if (state != NativeAdState.LOADING) {
+                settle(NativeAdState.SKIPPED)
+            }
+        }
+
+        internal fun settle(outcome: NativeAdState) {
+            state = outcome
+            // Emptied before the calls, so an action may start a new request and wait again.
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(outcome) }
+        }
     }
 
     companion object {
